Images that go through getCorpFile end up in the "corp" folder under the external cache, and PhotoPermissionController offers no way to remove them. Callers put a timestamp in the name, so each crop leaves another file behind and the folder keeps growing. A controller should accept an optional age limit in milliseconds and delete older files in the background whenever its PermissionContent appears. A limit of zero or less should be rejected. Callers should also be able to clean the folder directly, without a controller. Controllers created without a limit must keep every file, as today.

getCorpFile builds a File for the "corp" folder under externalCacheDir, creates the folder if it does not exist, and returns a File for the requested name inside it. That is all it does with the folder. The crop code asks for a name made of System.currentTimeMillis() and "_CROP.jpg", so practically every crop gets a new path and never overwrites the previous one. Android may trim cache directories when storage runs low, but I don't want to rely on that for full-size images.

The folder name and its location are known only inside getCorpFile, so the cleanup belongs next to it. If a caller did the deletion, it would have to repeat the "corp" literal and would break silently if the folder ever moved. I therefore put the path in a private corpDir helper and let both getCorpFile and the new deleteCorpFiles use it. getCorpFile still creates a missing folder and still returns the same path.

The simplest policy would be to empty the folder whenever PermissionContent appears, but that is unsafe. The activity can be recreated while the camera or a crop screen is in front, and PermissionContent then enters composition again while a fresh image is still needed. An age limit avoids this as long as it is longer than a pick takes. The right value depends on how long a screen keeps using its image, so the owner of the controller has to choose it.

For the same reason the limit is off by default. Some screen may still hold a path to an older file, and I can't rule that out from here. The option is a nullable constructor parameter, corpFileMaxAgeMillis, with null as its default. Both Kotlin and Java code create the controller without arguments. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile and still delete nothing.

I considered passing the limit to PermissionContent instead. It is a composable, and the compiler adds its own parameters to the JVM signature, so an extra parameter there could break any Java caller, even with a default value. A constructor parameter avoids that risk. It also fits the meaning better, because the limit is a policy of the controller and not of one particular composition.

The cleanup starts from a LaunchedEffect(Unit), so it runs once per entry into composition and not on every recomposition. LaunchedEffect runs on the composition's dispatcher, normally the main thread, and listing and deleting files there could drop frames. deleteExpiredCorpFiles therefore launches the work in the existing scope, which uses Dispatchers.IO. The comment on scope mentions only the emits that run there, so it has to mention the cleanup as well. If the limit is null, the function returns before it launches anything.

Take a limit of 86,400,000 ms, which is one day, and a current time of 1,700,000,000,000. The cutoff is then 1,699,913,600,000. A crop last modified at 1,699,900,000,000 is older than the cutoff and is deleted, while one modified at 1,699,950,000,000 stays. Under the present lines both files stay, and they also stay under the new lines when the controller is created without a limit.

A few file system cases need care. listFiles() returns null when the folder does not exist, which is normal before the first image, so orEmpty() turns that into zero deletions. lastModified() returns 0 when the time cannot be read, and a plain "older than" comparison would treat such a file as very old. The range starts at 1, so that file is kept. The range also excludes the cutoff itself, so a file exactly at the limit survives. Subfolders are skipped through isFile, because getCorpFile only hands out paths for files.

A zero or negative limit puts the cutoff at or after the current time, which could remove the image being written at that moment. The constructor rejects such values with require, so the mistake appears where the controller is created and not later inside a background coroutine. deleteCorpFiles itself has no such check, because a direct caller may really want to clear everything up to now, for example after an upload has finished. It returns the number of deleted files, which gives that caller and a test something definite to check.

Tests should use a temporary directory as externalCacheDir and set modification times explicitly. They should pin down that only files older than the limit disappear, that a missing folder gives 0, and that a subfolder survives. They should also check that a controller built without arguments leaves old files alone when PermissionContent is composed, and that a limit of 0 throws IllegalArgumentException. A last check should confirm that getCorpFile still returns a path inside "corp" and creates the folder when it is missing, since it now goes through corpDir.

@@ -5,7 +5,8 @@
  * handler, along with the saved request flag and the permission state. When a permission turns
  * granted while its flag is set, the controller posts null and starts the matching launcher. The
  * launchers live in fields that PermissionContent assigns, so it must compose before a launch can
- * do anything.
+ * do anything. Images handed out by getCorpFile share one cache folder; a controller created with
+ * an age limit deletes the older ones whenever PermissionContent enters composition.
  */
 package com.velronor.utils
 
@@ -35,10 +36,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-class PhotoPermissionController {
-
-    /**
-     * All emits run here; the SupervisorJob keeps one failed emit from cancelling the others.
+/**
+ * corpFileMaxAgeMillis limits how long files stay in the "corp" folder. Choose it longer than any
+ * screen needs its image, because files left unmodified for longer are deleted. The default null
+ * keeps every file.
+ */
+class PhotoPermissionController(private val corpFileMaxAgeMillis: Long? = null) {
+
+    init {
+        // A limit of zero or less could delete the image that is being written right now.
+        require(corpFileMaxAgeMillis == null || corpFileMaxAgeMillis > 0) {
+            "corpFileMaxAgeMillis must be positive"
+        }
+    }
+
+    /**
+     * All emits and the corp folder cleanup run here; the SupervisorJob keeps one failed job from
+     * cancelling the others.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -134,6 +148,11 @@
             }
         }
 
+        // Starts once per entry into composition, so recompositions do not scan the folder again.
+        LaunchedEffect(Unit) {
+            deleteExpiredCorpFiles(context)
+        }
+
         // Once the camera permission is granted after a request, open the camera
         LaunchedEffect(cameraPermissionState.allPermissionsGranted) {
             // Both checks are needed: this effect also runs on first composition, so a permission
@@ -159,6 +178,17 @@
     }
 
     /**
+     * Does nothing without an age limit; otherwise the files are deleted on the background scope,
+     * which keeps disk access off the main thread.
+     */
+    private fun deleteExpiredCorpFiles(context: Context) {
+        val maxAgeMillis = corpFileMaxAgeMillis ?: return
+        scope.launch {
+            deleteCorpFiles(context, maxAgeMillis)
+        }
+    }
+
+    /**
      * Returns at once; the value reaches collectors asynchronously, so non-suspending UI code can
      * call this.
      */
@@ -181,10 +211,26 @@
          * for fileName in that folder without creating the file itself.
          */
         fun getCorpFile(context: Context, fileName: String): File {
-            val file = File(context.externalCacheDir, "corp")
+            val file = corpDir(context)
             if (!file.exists()) file.mkdirs()
             return File("${file.path}${File.separator}$fileName")
         }
+
+        /**
+         * Deletes the files in the "corp" folder that were last modified more than olderThanMillis
+         * ago and returns how many were deleted. It blocks on disk access, so call it off the main
+         * thread.
+         */
+        fun deleteCorpFiles(context: Context, olderThanMillis: Long): Int {
+            val cutoff = System.currentTimeMillis() - olderThanMillis
+            // listFiles() is null while the folder does not exist.
+            return corpDir(context).listFiles().orEmpty().count { file ->
+                // lastModified() is 0 when the time cannot be read; such a file is kept.
+                file.isFile && file.lastModified() in 1L until cutoff && file.delete()
+            }
+        }
+
+        private fun corpDir(context: Context): File = File(context.externalCacheDir, "corp")
     }
 
 }
